While a follow or unfollow request is running, nothing stops the same account from being sent again, and the fragment has no way to know that the account is busy. A quick double tap therefore sends two requests, and a follow can race an unfollow.

While one request for an account and user is running, further follow or unfollow calls for that pair should be ignored, without calling their result callback. The fragment should be able to ask whether an account is busy and be told when that starts and ends, including after a failure or disposal. List loading stays as it is.

Both `accountFocusApp` and `cancelFocus` go straight to `apiService` on every call. Neither keeps a record that a request for the same account is already running. The presenter passes the subscription to `addDisposable` and then forgets which account it belongs to, so nothing can refuse a repeat or answer the question "is this row busy?".

The fragment side matters because `WyNumberFragment` is typed on this presenter and implements `WyNumberView`, so it probably turns row taps into these calls. A row most likely changes only when the callback arrives, so during a slow request the button still looks tappable. The second reply probably differs from the first, for example because the account is no longer followed, and the user could then see a failure message for an action that worked.

Take account 42 and user "7", with two quick taps on unfollow. Today `apiService.cancelFocus(42, "7")` is called twice, and both subscriptions run. With the new lines, the first call puts the pair (42, "7") into `pendingFocus`, reports `(42, true)` to the listener and sends the request. The second call finds the pair already there and returns before it reaches `apiService`. When the first request ends, the pair is removed and the listener gets `(42, false)`, so a later tap goes out normally.

Follow and unfollow should share one set. If follow 42 is running and unfollow 42 is sent too, the server may handle them in either order, and the row then shows whichever reply arrives last. Two separate sets would stop double taps but leave that race open. I key on the account together with the user, because a request for account 42 by user "8" is a different action and should still go out as it does today.

A dropped call does not invoke its `onResult`. Reporting false with some message would make the fragment treat a harmless extra tap as a failure, and reporting true would claim a result that is not known yet. The first call still delivers its own result, and that is the one the row needs.

For the busy state I want both a query and a notification. `isFocusPending` answers a row that is bound again while its request is still running, for example after scrolling. `onFocusPendingChanged` tells the fragment when to change a row that is already on screen. The alternative is another callback parameter on the two functions, but a parameter after `onResult` breaks callers that pass `onResult` as a trailing lambda, and one before it breaks callers that pass it by position. A nullable property that starts as null affects no existing call.

The end of a request has to be detected on every path. `ApiCallBack` has a `finished` hook, but I would have to check what its `complete` argument means, and it probably does not run when the request is disposed. `doFinally` covers success, error and disposal with one line per request, so I use that. I place it after `RxScheduler.sync()`, which probably moves delivery to the main thread, so that the set and the listener are used on the same thread as the taps.

The position of `doOnSubscribe` matters for disposal. It currently sits before `compose`, so `addDisposable` receives a disposable that reaches only the upstream part of the chain. Disposing that one would never trigger a `doFinally` placed further down, and the pair would stay in the set. If the presenter were used again, that account could not be followed or unfollowed any more. Moving `doOnSubscribe` below `doFinally` hands over a disposable for the whole chain down to that point. Disposing it then clears the pair, and it also stops a reply that is still on its way to the callback.

There are two consequences that the comments should state. `doFinally` runs after the subscriber has been given the result or error, so the account still counts as busy inside `onResult`, and a follow or unfollow for the same pair started from there is ignored. I still have to check that the fragment does not do that. The listener is also called on disposal, which can happen while the view is being torn down, so a fragment that touches its views in the listener should set it back to null first.

A test should call `cancelFocus` twice for one pair and expect one service call, then complete the request and expect the next call to go through. It should also run a follow followed by an unfollow for the same pair, and two different users on one account, where both requests must be sent. Finally, it should end one request with an error and another by disposing it, and check that `isFocusPending` is false and the listener received false each time.

@@ -3,7 +3,8 @@
  * Each request adds its subscription through addDisposable and runs through RxScheduler.sync. List
  * results go to the view's getAccountContentFocus, and failures go to showError. The follow calls
  * report back through a callback instead of the view, and they decide success by reading a "msg"
- * field from the JSON reply.
+ * field from the JSON reply. While a follow or unfollow request is running, further ones for the
+ * same account and user are ignored, and the fragment can ask or be told which accounts are busy.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -20,6 +21,39 @@
 import org.json.JSONObject
 
 class WyNumberFragmentPresenter : BasePresenter<WyNumberView>() {
+
+    // Follow and unfollow requests that have not ended yet, keyed by account and user. Both kinds
+    // share this set, because a follow and an unfollow of one account would race each other.
+    private val pendingFocus = HashSet<Pair<Long, String>>()
+
+    /**
+     * 关注或取消关注请求开始、结束时的通知
+     *
+     * Gets true when a request starts and false when it ends by success, error or disposal. Set it
+     * back to null before the views it touches are destroyed.
+     */
+    var onFocusPendingChanged: ((accountId: Long, pending: Boolean) -> Unit)? = null
+
+    /**
+     * 是否正在关注或取消关注，在onResult回调中仍为true
+     */
+    fun isFocusPending(accountId: Long,userId: String): Boolean {
+        return pendingFocus.contains(Pair(accountId, userId))
+    }
+
+    // Returns false if a request for this account and user is already running.
+    private fun beginFocusRequest(accountId: Long,userId: String): Boolean {
+        if (!pendingFocus.add(Pair(accountId, userId))) {
+            return false
+        }
+        onFocusPendingChanged?.invoke(accountId, true)
+        return true
+    }
+
+    private fun endFocusRequest(accountId: Long,userId: String) {
+        pendingFocus.remove(Pair(accountId, userId))
+        onFocusPendingChanged?.invoke(accountId, false)
+    }
 
 
     /**
@@ -77,14 +111,21 @@
      */
     fun accountFocusApp(accountId: Long,userId: String,onResult: (success: Boolean, msg: String) -> Unit) {
 
+        // A repeated call is ignored and its onResult is not called. The running request reports
+        // its own result.
+        if (!beginFocusRequest(accountId, userId)) {
+            return
+        }
         // The follow request sends its ids as a map body. The unfollow request below passes them
         // as separate arguments.
         val map = ArrayMap<String, Any>()
         map["accountId"] = accountId
         map["userId"] = userId
         apiService.accountFocusApp(map)
+            .compose(RxScheduler.sync())
+            .doFinally { endFocusRequest(accountId, userId) }
+            // Must stay below doFinally, otherwise disposing the request would not end it.
             .doOnSubscribe { disposable: Disposable -> this@WyNumberFragmentPresenter.addDisposable(disposable) }
-            .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<String>() {
                 override fun finished(complete: Boolean) {
 
@@ -114,9 +155,15 @@
      */
     fun cancelFocus(accountId: Long,userId: String,onResult: (success: Boolean, msg: String) -> Unit) {
 
+        // Ignored while a follow or unfollow of this account is running, as in accountFocusApp.
+        if (!beginFocusRequest(accountId, userId)) {
+            return
+        }
         apiService.cancelFocus(accountId,userId)
+            .compose(RxScheduler.sync())
+            .doFinally { endFocusRequest(accountId, userId) }
+            // Must stay below doFinally, otherwise disposing the request would not end it.
             .doOnSubscribe { disposable: Disposable -> this@WyNumberFragmentPresenter.addDisposable(disposable) }
-            .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<String>() {
                 override fun finished(complete: Boolean) {
 
